When a call offer arrives through GCM more than 30 seconds after it was sent, the handler logs a warning and discards it. Nothing is stored, so the user never learns that anyone called. Such late offers should still not ring, but they should show up in the conversation as a missed call, exactly as calls received while away already do.

Today handleCallData marks a signal as a new incoming call only when it carries metadata and its total timestamp is less than 30 * 1000 ms in the past. In handleCallInRealm a new incoming call either rings or, when the user is away, goes down the missed-call path: the chat text gets the call prefix plus missed_call, the stored message text is "-1", the unread count rises unless that chat is active, and a drop is sent. Any other signal lands in the final else branch. There, a signal with metadata from GCM hits the "GCM got delayed! Ignore this call" warning and returns. The only caller is handleMessage, which always passes fromGcm as true, so every late offer vanishes without a trace. That is a real gap: a push delayed by a few seconds past the window wipes out the record of the call.

The existing missed-call path already does everything a late offer needs. So rather than write a second recording routine inside the else branch, I widen the middle branch to newIncomingCall || (fromGcm && initiatingCall), which is exactly the set of signals that used to reach the early return. A local staleOffer, equal to !newIncomingCall, forces showRinger to false without asking about away status. The final else branch then sees only signals without metadata, or non-GCM ones, so its guard and its comment go away. The comments in handleCallData and above showRinger that call a stale offer ignored, or say every missed call is dropped, also have to change to match.

For a stale offer I do not send a drop. The old code sent nothing back for such offers, and the ringing window has already passed, so I keep the signalling unchanged and only add the local record. The warning stays too, now saying the call was recorded as missed. The duplicate check on the message uuid still runs first. That matters: if the same offer was delivered on time, stored and rung, a late redelivery finds the persisted message and returns instead of adding a second missed-call entry. A signal without metadata still goes to the disconnect step as before. A non-GCM stale offer could only come from a caller passing false, and none does. It would still fall through to disconnect, because the widened condition needs fromGcm.

Take an offer with metadata whose total is 20000 ms in the past. 20000 < 30000, so it rings or is dropped exactly as now. At 31000 ms the present code logs the warning and stores nothing. Under the new lines the chat gets the prefix plus missed_call and its updatedAt is set to the offer's time. A message with text "-1" is copied in, and earlier messages are hidden up to it. The unread count goes up by one unless that chat is the active one. No ringer starts and no drop is sent. A test should pin down this 31000 ms case, the on-time-then-redelivered case where no second message appears, and a metadata-free signal still reaching startDisconnectedCall only when removeIncomingParams returns something.

@@ -36,7 +36,7 @@
             final boolean initiatingCall = message.meta != null;
             // For example, with metadata present and total 20000 ms in the past, 20000 < 30000
             // makes this a new incoming call; at 31000 ms it is not, and because fromGcm is always
-            // true here, such a stale offer is then ignored.
+            // true here, such a stale offer is then recorded as a missed call without ringing.
             final boolean newIncomingCall = System.currentTimeMillis() - message.total < 30 * 1000 && initiatingCall;
             Logger.debug("handleCall id=%s gcm=%s initiatingCall=%s newIncomingCall=%s", message.label, fromGcm, initiatingCall, newIncomingCall);
             RealmHelper.executeTransaction(realm -> handleCallInRealm(message, newIncomingCall, context, video, fromGcm, initiatingCall, realm));
@@ -49,15 +49,19 @@
         if (RealmHelper.hasUser(realm, message.end)) {
             Logger.debug("Ignore Call id=%s", message.label);
             return;
-        } else if (newIncomingCall) {
+        } else if (newIncomingCall || (fromGcm && initiatingCall)) {
+            // An offer that reached us through GCM after the ringing window is too late to ring,
+            // but the user should still see that somebody called.
+            boolean staleOffer = !newIncomingCall;
             Message temp = realm.where(Message.class).equalTo("uuid", message.label).findFirst();
             if (temp != null) {
                 Logger.warn("Call id=%s is already persisted", message.label);
                 return;
             }
-            // Away status selects the missed-call path: the chat text gets the missed_call string,
-            // the stored message text is -1, and the call is dropped rather than rung.
-            boolean showRinger = !UserStatus.isAway(App.get(context).dataManager.getUser().getWeight());
+            // Away status, or a stale offer, selects the missed-call path: the chat text gets the
+            // missed_call string and the stored message text is -1. A fresh call is then dropped
+            // rather than rung; a stale one is left alone.
+            boolean showRinger = !staleOffer && !UserStatus.isAway(App.get(context).dataManager.getUser().getWeight());
             String statusText = Message.getCallPrefix(context.getResources(), video) + (showRinger ? context.getString(R.string.calling) : context.getString(R.string.missed_call));
             Chat conversation = Chat.getOrCreateChat(realm, message.start, message.end, message.total, statusText);
             if (conversation == null) {
@@ -92,16 +96,17 @@
                     callMessage.setUpdated(null);
                     conversation.setUnreadCount(conversation.getUnreadCount()+1);
                 }
-                Logger.debug("dropCall callId=%s", message.label);
-                CallService.sendDropCall(context, message.label);
+                if (staleOffer) {
+                    // The ringing window has already passed, so no drop is sent back.
+                    Logger.warn("GCM got delayed! Recorded call id=%s as missed", message.label);
+                } else {
+                    Logger.debug("dropCall callId=%s", message.label);
+                    CallService.sendDropCall(context, message.label);
+                }
             }
         } else {
-            // handleMessage always passes fromGcm as true, so any stale signal with metadata stops
-            // here, and only signals without metadata reach the disconnect step.
-            if (fromGcm && initiatingCall) {
-                Logger.warn("GCM got delayed! Ignore this call ");
-                return;
-            }
+            // handleMessage always passes fromGcm as true, so stale signals with metadata are
+            // recorded as missed calls above, and only signals without metadata reach here.
             Logger.debug("callDisconnected callId=%s", message.label);
             if (CallService.removeIncomingParams(message.label) != null) {
                 CallService.startDisconnectedCall(context, message.label, message.total, video);
